The move-garment scan dialog only ever shows the outcome of the latest scan in a single line at the bottom. As soon as the next garment is scanned, the confirmation for the previous one is gone. During a batch the operator cannot look back to check which garments went where, or how many have been moved so far.

While the dialog is open, it should keep a visible list of the garments moved successfully, newest first, with each garment listed once under its latest move. The title should show how many distinct garments have been moved.

Each scan in this dialog runs the same path. The code is looked up with getUniqueItem, all departments are fetched, and the last one whose number equals the typed value and whose customer matches the item's customer becomes the target. The item is then updated on the server. The only feedback is lblResult. It receives either the "no such department" text, the exception message, or on success the code, an arrow, and the department's number and description. Each scan overwrites that one label. A garment moved successfully leaves no trace once the next code is read. The dialog's whole job is moving a batch of garments, so that is a real gap.

The feedback I want is a history of successful moves only. Failures already get an immediate message in the label. The operator deals with them right away, by fixing the number or rescanning, so they do not need to stay on screen. A success, however, is something the operator may want to check again later in the batch. The obvious text for a history entry is exactly what the success branch already puts in the label. I build that string once, as the prefix plus the number and description, and use it for both the label and the list. That way the two can never disagree, and the label text stays character for character what it is today.

For the list I use a DefaultListModel<String> behind a JList inside a JScrollPane. Each new entry goes in at index 0, so the latest move is on top, and ensureIndexIsVisible(0) keeps it in view. Today the fields panel sits in BorderLayout.CENTER and the label in SOUTH. I move the fields to NORTH and give CENTER to the scrolled list, so that resizing the dialog grows the history and not the input row. setVisibleRowCount(8) gives the list a sensible height when pack() sizes the dialog, and needs no hard-coded pixel dimension.

The list needs a rule for a garment that is scanned more than once. Appending blindly would list it twice, and a count taken from the list size would overstate the number of garments moved. Rescanning by accident is common, and so is moving a garment again after the wrong number was typed. I therefore remove any existing entry for the same code before inserting the new one. Entries are matched on the prefix item.getIdCode() + " -> ". Because the arrow is part of the prefix, a code that merely starts with another code does not match. "123 -> " is not a prefix of "1234 -> 12 Kitchen". The small static helper walks the model backwards, so removing entries does not disturb the indices it still has to visit. After that, movedModel.getSize() is the number of distinct garments moved, and no separate counter field is needed.

The count goes into the title as the existing titleMoveGarment text followed by the size in parentheses. A plain number in brackets needs no new text in the resource bundle, which I would rather not depend on from here. It is set only in the success branch. Before the first move the title stays exactly as the constructor sets it.

Take as an example scanning A1 with 12 typed, where the customer's department 12 is described as Kitchen. Today the label shows "A1 -> 12 Kitchen" and nothing else changes. Under the new code the label shows the same text, the list holds that one entry, and the title gains " (1)". Scanning A2 to 12 next makes the list "A2 -> 12 Kitchen", "A1 -> 12 Kitchen" and the title ends in " (2)". If A1 is then scanned with 7 typed, and 7 is Laundry, the old A1 entry is removed and "A1 -> 7 Laundry" goes to the top. The list still has two rows and the title still says 2.

Failure paths leave the history untouched. With no matching department, the branch only sets the message. If genericUpdate throws, control jumps to the catch before the entry is built into the model, so a failed update is never listed. If getUniqueItem throws for an unknown code, the same holds. The idCodeField is still cleared in every case, as before. All of this runs inside the scan listener, which presumably fires on the event thread like the existing lblResult updates, so touching the model there is safe in the same way.

Callers are unaffected. The constructor signature and actionClose stay as they are. The caller that opens this dialog keeps constructing it with the dialog info and parent frame, and keeps closing it through actionClose. The history lives only as long as the dialog instance, so a newly opened dialog starts empty. No server call, stored format or resource key changes. The header comment that says the outcome is shown in a label at the bottom needs extending to mention the list and the title count, and the new local needs a short comment explaining the once-per-garment rule.

A test should pin down four things. The label text is unchanged on success. Entries appear newest first. A repeated code replaces its earlier entry instead of adding a second one. Codes that share a leading part, such as 123 and 1234, are kept apart. It should also check that neither a missing department nor an exception from the update adds an entry or changes the title.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog where a department number is typed; each scanned code is looked up, matched to the
  * department with that number that belongs to the item's customer, and the item is updated on the
- * server with it. The outcome of every scan is shown in a label at the bottom.
+ * server with it. The outcome of every scan is shown in a label at the bottom; every garment moved
+ * successfully is also listed above it, newest first and once per garment, and the title shows how
+ * many garments have been moved while the dialog is open.
  */
 package obvatia.forms.scan;
 
@@ -17,9 +19,12 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Moves scanned garments for a time to another department of their customer: the department's number is given, then
@@ -39,6 +44,11 @@
 		txtDepartment.setColumns(5);
 		JIDCodeField idCodeField = new JIDCodeField(dialogInfo);
 		JLabel lblResult = new JLabel(" ");
+		// Every garment moved while the dialog is open is listed, newest first, with the same text
+		// as the success message; a garment moved again is listed once, with its latest move.
+		DefaultListModel<String> movedModel = new DefaultListModel<>();
+		JList<String> lstMoved = new JList<>(movedModel);
+		lstMoved.setVisibleRowCount(8);
 		idCodeField.addScanListener(se -> {
 			try {
 				UniqueItem item = ProxyAppServer.getInstance().getScanMgr(dialogInfo).getUniqueItem(se.getIDCode(), false, false);
@@ -61,7 +71,14 @@
 					ProxyAppServer.getInstance().getScanMgr(dialogInfo).genericUpdate(item);
 					// The success text shows the code, an arrow and the target department's number
 					// and description.
-					lblResult.setText(item.getIdCode() + " -> " + target.getNumber() + " " + target.getDescription());
+					String prefix = item.getIdCode() + " -> ";
+					String entry = prefix + target.getNumber() + " " + target.getDescription();
+					lblResult.setText(entry);
+					// Only successful moves reach the list; the title counts distinct garments.
+					removeEntry(movedModel, prefix);
+					movedModel.add(0, entry);
+					lstMoved.ensureIndexIsVisible(0);
+					setTitle(res.getString("titleMoveGarment") + " (" + movedModel.getSize() + ")");
 				}
 			} catch (Exception e) {
 				// An unknown code or a failed update shows the exception's message instead.
@@ -75,10 +92,23 @@
 		fields.add(txtDepartment);
 		fields.add(new JLabel(res.getString("lblIDCode")));
 		fields.add(idCodeField);
-		getContentPane().add(fields, BorderLayout.CENTER);
+		getContentPane().add(fields, BorderLayout.NORTH);
+		getContentPane().add(new JScrollPane(lstMoved), BorderLayout.CENTER);
 		getContentPane().add(lblResult, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Removes from the list of moved garments every entry starting with the given prefix (the code followed by the arrow), so
+	 * that a garment moved again is listed only once.
+	 */
+	private static void removeEntry(DefaultListModel<String> model, String prefix) {
+		for (int i = model.getSize() - 1; i >= 0; i--) {
+			if (model.get(i).startsWith(prefix)) {
+				model.remove(i);
+			}
+		}
 	}
 
 	public boolean actionClose() {
